When the notification screen first opens without a network connection, it shows only the stored rows and never syncs on its own again. Coming back to the screen later, even once online, still shows stale data unless the user swipes to refresh. Each start should keep trying to sync while online until one sync has succeeded. After that, later starts should read without syncing, as they do now.

Today `start` decides whether to sync only on its first call. It reads `Validation.isNetworkAvailable` once, calls `loadData(isFirstCall && isNetworkAvailable)` and then sets `isFirstCall` to false no matter what happened. Every later start goes through the else branch and calls `loadData(isFirstCall)`, which is `loadData(false)`. If the screen first opens offline, that single chance to sync is spent on a read of stored rows. Nothing but a swipe will sync again, and the bottom navigation badge is never cleared by a start. A sync that is requested while online but then fails through `onError` is lost the same way.

Take a first start while offline, then a second start while online. Now the calls are `loadData(false)` and then `loadData(false)`, so there is no refresh, no spinner and no `FCMRemoveBadge` post. With the new lines they are `loadData(false)` and then `loadData(true)`: the second start refreshes through `mRepository.refreshData()`, shows the spinner and clears the badge. A first start while online behaves as before. It calls `loadData(true)`, and once that succeeds a second start calls `loadData(false)`.

My plan is to record whether a synced load has actually succeeded, and to let `start` use that flag instead of the first-call flag. The flag is set inside `onSuccess` when `doSync` is true, next to the existing `updateBadgeOnBottomNavigation(doSync)` call. Two things follow from that. A sync that fails in `onError` leaves the flag false, so the next start tries again. A sync started by a swipe (`loadData(true)` from the view) also counts, so a later start does not sync a second time. I considered setting the flag when the sync is requested, but then a failed request would lock out retries, and that is the same weakness in another form. I could also drop `isFirstCall` entirely, but I keep it and its assignment so the field still records that a start has happened. Its comment changes, because it no longer decides whether a start syncs.

There is one edge case. If `start` runs again while a synced load is still in flight, it can request a second sync, since the flag is only set on success. Starts come from the view's lifecycle, so this should be rare, and an extra refresh does no harm because `onSuccess` replaces `listOfData` rather than appending to it. The offline path after a failed or missing sync is unchanged: each start still reads stored rows without a spinner. The file header comment and the comments in `start` describe the old first-call-only rule, so they have to be rewritten to match.

A test should pin down four things. Start offline and then online should give `refreshData` exactly once, on the second start. Start online, then succeed, then start again should give no second refresh. Start online, fail through `onError`, then start online again should refresh again. Finally, a swipe-triggered `loadData(true)` that succeeds should stop the next start from syncing.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list through the repository and turns row taps into detail navigation.
- * start syncs only on its first call, and only if the network is up; later starts read without
- * syncing or spinner. A synced load also posts an FCMRemoveBadge event to clear the bottom
+ * start syncs on each call until a synced load has succeeded, and only if the network is up; once
+ * one has, later starts read without syncing or spinner. A synced load also posts an FCMRemoveBadge
+ * event to clear the bottom
  * navigation notification badge. Results are held in listOfData, which onItemClick indexes, so tap
  * positions match the list last shown.
  */
@@ -32,9 +33,14 @@
     private final NotificationContract.View mView;
     private final NotificationRepository mRepository;
     /**
-     * True until the first start, and decides whether that start syncs.
+     * True until the first start.
      */
     private boolean isFirstCall;
+    /**
+     * True once a synced load has succeeded, whether from start or from a swipe. Until then each
+     * start tries to sync when the network is up.
+     */
+    private boolean hasSynced;
     private ArrayList<Notification> listOfData = new ArrayList<>();
 
     public NotificationPresenter(@NonNull NotificationRepository repository, @NonNull NotificationContract.View view) {
@@ -61,16 +67,16 @@
 
     @Override
     public void start() {
-        if (isFirstCall) {
+        if (!hasSynced) {
             boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            // isFirstCall is true here, so this is the network state. Online it gives
+            // No sync has succeeded yet, so each start checks the network again. Online it gives
             // loadData(true), a sync with spinner; offline, loadData(false), a read of stored rows
-            // without spinner.
-            loadData(isFirstCall && isNetworkAvailable);
+            // without spinner, and the next start tries again.
+            loadData(isNetworkAvailable);
             isFirstCall = false;
         } else {
-            // isFirstCall is false here, so later starts always read without syncing.
-            loadData(isFirstCall);
+            // A sync has already succeeded, so later starts read without syncing.
+            loadData(false);
         }
     }
 
@@ -110,6 +116,11 @@
                 // rows.
                 listOfData.clear();
                 listOfData.addAll(0, (ArrayList<Notification>) object);
+                if (doSync) {
+                    // A completed sync stops later starts from syncing again; a failed one does
+                    // not, so the next start retries.
+                    hasSynced = true;
+                }
                 // Only synced loads clear the badge.
                 updateBadgeOnBottomNavigation(doSync);
                 mView.showData(listOfData);
